On a fresh install no thumbnail size is stored yet, so the episode list builds the first thumbnail URLs at 0 by 0. The measured size only reaches rows bound after the first draw. Those first rows, which are the ones the user sees at once, request images at the wrong size and keep them until they are scrolled away and rebound.

Rows should wait for the measured size before requesting their thumbnail, showing the placeholder and spinner meanwhile. A recycled row must never end up showing the image of the episode it displayed before. Once a size is stored, rows should load at once, as they do today.

When nothing is stored under "width" in AppSharedPrefrence, getView registers a one-shot OnPreDrawListener on the thumbnail view. It then goes straight on to build the image URL from the adapter fields finalHeight and finalWidth. At that point both fields are still 0, because the listener has not run. The inline comment admits this: the first row builds its URL at 0 by 0. The listener writes the measured width and height into the fields and the preferences only later, just before that view is drawn.

In practice the gap is wider than one row. The list binds its visible rows during layout, and pre-draw comes after layout. So probably every row of the first screen calls AppUtils.makeCloudinaryImageUrl(0, 0, image_public_id) before any listener fires. Only rows bound after that first draw get the measured size.

Here is a concrete case. Preferences are empty, and the thumbnail view lays out at 320 by 180. Today the first rows ask for makeCloudinaryImageUrl(0, 0, id) and Picasso fits whatever that returns. Later rows ask for makeCloudinaryImageUrl(180, 320, id). The rows the user sees first are the ones with the wrong request.

The fix is to make the image request depend on the size being known. I move the URL building and the Picasso call into a private loadThumbnail(holder, episodeModel) method. It reads finalHeight and finalWidth at the moment it runs, not at bind time. When a width is already stored, getView reads both values from preferences as it does now and calls loadThumbnail at once, so that path behaves exactly as before. When no width is stored, the pre-draw listener measures, stores both values and then calls loadThumbnail itself.

With the same 320 by 180 view and empty preferences, each first-screen row now issues makeCloudinaryImageUrl(180, 320, id) from its listener. No request goes out at 0 by 0.

I considered two other approaches the code suggests. One is to keep the immediate load and rebind the whole list with notifyDataSetChanged once the first measurement lands. That would fetch every first-screen image twice, and it would reset any menu the user had already opened, because each bind hides lin_dialog and rel_menu. The other is to hard-code a fallback size for the first pass. That only swaps one wrong guess for another. Deferring the load inside the row is the smallest change that never requests an unsized image.

Deferring creates a recycling hazard that the current code does not have. The listener captures the holder and the final episodeModel. If the list rebinds that convertView to another position before the view is drawn, the old listener would load the old episode into a row that now shows a different one. To prevent this, I give ViewHolder a boundPosition field, set in getView next to the existing iv_menu and rel_menu tags. The listener keeps its own final copy of the position and loads only if holder.boundPosition still matches.

A newer bind always handles its own image. If the size is stored by then, it loads directly. If not, it registers its own listener. A stale listener skips the load but still stores the size, which is harmless and consistent with the rest. If the same position is bound twice, both listeners load the same episode, and Picasso simply replaces one request with the other on the same target.

A recycled row also shows whatever bitmap it held last while it waits. An earlier Picasso request for that ImageView might also still be in flight. So on the waiting path I call Picasso.with(mContext).cancelRequest(holder.thumbnailIV) and set R.drawable.bigplaceholder on the view. That is the same placeholder the Picasso request already uses. The spinner stays visible because getView sets thumbnailProgressBar to VISIBLE before this point, and loadThumbnail hides it in the Picasso callbacks or when the URL is empty, as today.

Failure handling has to move with the code. Today, an exception from building the URL or calling length() on a null URL falls into getView's outer catch, which prints the trace and hides the spinner. Once loadThumbnail runs inside onPreDraw, nothing would catch it there, and a crash during draw is much worse than a failed thumbnail. So loadThumbnail wraps its body in its own catch of Exception with the same printStackTrace and spinner hiding. The inner catch of OutOfMemoryError with System.gc stays as it is.

This has one visible side effect. A thumbnail failure no longer skips the rest of the bind, so the FREE/PREMIUM badge and the menu listeners are still set up on that row. I think that is the right outcome, and the outer catch in getView still covers everything else.

Some edge cases stay the same. If the view measures 0 wide at pre-draw, 0 is stored, the next bind measures again, and that row loads with 0 by 0. That matches what the current listener would store; I only stop requesting before any measurement has happened. The height-before-width argument order to makeCloudinaryImageUrl stays as it is. The key names "width" and "height" and the stored values are unchanged, so preferences saved by earlier runs keep working.

Nothing changes for callers. All four fragments construct the adapter with the TvShowModel constructor, and neither constructor is touched. ViewHolder is public, but the new field is private like rel_menu and line, so outside code sees the same members. Several comments become false and need correcting: the class header, which says the size is simply reused for later URLs; the field comment on finalHeight and finalWidth; and the getView comment about the first row building a URL at 0 by 0. The "height comes before width" example comment moves into loadThumbnail together with the call it describes.

A test should start with cleared preferences and a list with several episodes. It should assert that no thumbnail request is made with both dimensions 0 when the view lays out with a non-zero size, and that each visible row requests its own episode's image_public_id at the measured size. A second case should rebind a convertView to another position before the first draw and check that the row ends up requesting only the newer episode. A third should store a size up front and confirm that rows load during getView, with no pre-draw listener involved.

@@ -4,7 +4,8 @@
  * menu with share and add-to-playlist actions. Either constructor takes the episode model plus a
  * season or show model, from which the channel logo address is copied. The thumbnail size is
  * measured once from the laid-out image view, stored in AppSharedPrefrence and reused for later
- * image URLs. The menu and playlist actions call back into the context, which must be a
+ * image URLs; until a size is stored a row shows the placeholder and requests its thumbnail only
+ * after that measurement. The menu and playlist actions call back into the context, which must be a
  * MainActivity.
  */
 package com.lorrilix.nexgtv.adapters;
@@ -45,7 +46,8 @@
     LayoutInflater inflater;
     /**
      * Pixel size of the thumbnail view used to build image URLs, shared by all rows; it stays 0
-     * until it is measured or read from preferences.
+     * until it is measured or read from preferences, and rows build no thumbnail URL before one
+     * of those has happened.
      */
     private int finalHeight = 0;
     private int finalWidth = 0;
@@ -103,6 +105,9 @@
         private RelativeLayout rel_menu;
         public LinearLayout lin_dialog;
         private View line;
+        // Position this holder was last bound to, so a deferred thumbnail load can tell whether
+        // the row still shows the episode it was started for.
+        private int boundPosition = -1;
     }
 
     @Override
@@ -140,6 +145,7 @@
             // positions; the menu click reads the tag back to find its episode.
             holder.iv_menu.setTag(position);
             holder.rel_menu.setTag(position);
+            holder.boundPosition = position;
             // Every bind starts with the menu closed, so a recycled row never shows a menu opened
             // for an earlier episode.
             holder.lin_dialog.setVisibility(View.GONE);
@@ -150,11 +156,16 @@
             holder.showTitle.setText(episodeModel.name);
             holder.tvPassedDuration.setText(episodeModel.getDuration());
             holder.channelThumbnail.setVisibility(View.GONE);
-            // A stored width of 0 means no size has been recorded yet, so a one-shot pre-draw
-            // listener measures the image view once it is laid out and saves its width and height.
-            // Until that happens the fields keep their current values, so the first row builds its
-            // URL at 0 by 0 and later rows use the measured size.
+            // A stored width of 0 means no size has been recorded yet. Rather than building a URL
+            // at 0 by 0, the row shows the placeholder with its spinner and waits for a one-shot
+            // pre-draw listener that measures the laid-out image view, saves its width and height
+            // and only then loads the thumbnail. Once a size is stored, rows load straight away.
             if (AppSharedPrefrence.getImageSize(mContext, "width") == 0) {
+                // A recycled row must not keep the previous episode's image or let an earlier
+                // request land while it waits.
+                Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+                holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
+                final int requestedPosition = position;
                 holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @SuppressWarnings("deprecation")
@@ -167,41 +178,19 @@
                                 finalWidth = holder.thumbnailIV.getMeasuredWidth();
                                 AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
                                 AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+                                // If the row was rebound to another position before it was drawn,
+                                // that newer bind loads its own thumbnail.
+                                if (holder.boundPosition == requestedPosition) {
+                                    loadThumbnail(holder, episodeModel);
+                                }
                                 return true;
                             }
                         });
             } else {
                 finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
                 finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
+                loadThumbnail(holder, episodeModel);
             }
-            // Height comes before width here; for example, a stored width of 320 and height of 180
-            // gives the call (180, 320, image_public_id).
-            String imageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, episodeModel.image_public_id);
-            try {
-                // Picasso refuses an empty path; an episode without image loads nothing and shows
-                // the placeholder.
-                Picasso.with(mContext).load(imageUrl.length() > 0 ? imageUrl : null)
-                        .fit()
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
-                        .into(holder.thumbnailIV, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.thumbnailProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.thumbnailProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } catch (OutOfMemoryError e) {
-                // System.gc only asks the runtime to collect; the row goes on binding without this
-                // image request.
-                System.gc();
-            }
-            // Picasso calls back only for a path; without one the spinner goes at once.
-            if (imageUrl.length() == 0)
-                holder.thumbnailProgressBar.setVisibility(View.GONE);
 
             // Any availability other than free, compared ignoring case, counts as premium; only
             // that branch makes paidIV visible, and both branches use the same text color.
@@ -288,4 +277,45 @@
         }
         return view;
     }
+
+    /**
+     * Builds the thumbnail URL from the current finalHeight and finalWidth and loads it into the
+     * row with Picasso, hiding the row's spinner when the request ends or when there is no image.
+     * It may run from a pre-draw listener, so failures are printed here instead of escaping.
+     */
+    private void loadThumbnail(final ViewHolder holder, TvShowEpisodeModel episodeModel) {
+        try {
+            // Height comes before width here; for example, a stored width of 320 and height of 180
+            // gives the call (180, 320, image_public_id).
+            String imageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, episodeModel.image_public_id);
+            try {
+                // Picasso refuses an empty path; an episode without image loads nothing and shows
+                // the placeholder.
+                Picasso.with(mContext).load(imageUrl.length() > 0 ? imageUrl : null)
+                        .fit()
+                        .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
+                        .into(holder.thumbnailIV, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.thumbnailProgressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                holder.thumbnailProgressBar.setVisibility(View.GONE);
+                            }
+                        });
+            } catch (OutOfMemoryError e) {
+                // System.gc only asks the runtime to collect; the row goes on without this image
+                // request.
+                System.gc();
+            }
+            // Picasso calls back only for a path; without one the spinner goes at once.
+            if (imageUrl.length() == 0)
+                holder.thumbnailProgressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.thumbnailProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
